The preload listener for the reader's first picture repeats the same small pieces of work in several places. All three outcomes (success, failure, cancellation) end with the same null-checked run of the finish callback. The two section load messages are built with the same long construction, differing only in the message code, the section and the flag. The usability test is a double negative that is hard to read. The logic should be easier to follow and to keep consistent across outcomes, with no change to the messages posted, the fields set or when the callback runs.

The listener has three callbacks, and each ends with the same three lines: check that `onFinished` is not null, then run it. The class comment promises that the callback runs once per outcome. Today that promise holds only because each callback carries its own copy of the check. If a fourth path or an early return is ever added, nothing in the structure reminds the author to finish. One private method that runs the optional callback makes "every outcome ends here" a single, named fact. Each callback then calls it as its last statement.

The success path also posts two handler messages through two nearly identical `Message.obtain(...).sendToTarget()` chains. Each builds an `Object[]` of the section, a boxed integer and a boxed boolean. The boxed integer always equals the message code: 0 for the previous section and 1 for the next. That coupling is easy to break when only one of the two literals is touched. A helper that takes the code, the section and the edge flag, and uses the code for both the `what` and the payload slot, removes the duplication and ties the two numbers together. The section parameter can be typed as `Object`, since it only goes into an `Object[]`. That keeps the helper independent of the concrete section type on the state.

The third awkward spot is the usability condition: `(bitmap == null || bitmap.isRecycled()) && (gif == null || gif.isFrameRecycled())`, used as the failure branch. It states what "unusable" means and leaves the reader to invert it. I want a small static predicate that states the positive rule the comment already describes: `(bitmap != null && !bitmap.isRecycled()) || (gif != null && !gif.isFrameRecycled())`. The branch then reads as "if not usable, log the error". By De Morgan the two forms are equivalent. The short-circuit order is preserved too: in both forms `gif.isFrameRecycled()` is called only when the bitmap is missing or recycled, and never on a null gif. The comment above the condition explains usability. It moves to the predicate, and the branch keeps only the note that the earlier first-pic fields stay untouched.

I considered folding the repeated `QLog.isColorLevel()` guards into a helper too. Those guard different messages with different texts, and reworking logging is not what this cleanup is about, so they stay as they are. I also considered collapsing the two section branches into a loop over previous and next. But the edge flags are computed differently (`currentSectionIndex == 0` versus `currentSectionIndex == sectionIds.size() - 1`), and a loop would hide that difference. Two explicit calls to the posting helper read better.

Example with 5 sectionIds, currentSectionIndex 4, and both sections present. Today the listener posts what 0 with {prevSection, 0, false} and what 1 with {nextSection, 1, true}, then runs onFinished. Afterwards `postSection(0, prevSection, false)` and `postSection(1, nextSection, true)` produce exactly those two messages in the same order, followed by `finish()`. Second example: a recycled bitmap with a null gif. The old condition is (false || true) && (true) → true, so it logs the error. The new predicate gives (true && false) || (false) → false, negated to true, so it logs the same error and leaves firstPicId, firstPicBitmap and firstPicGif untouched.

Edge cases. A null `onFinished` is still skipped inside the helper. The failure and cancellation paths still post nothing and still log their own colour-level message before finishing. Because the same `Message.obtain` call is kept, the handler receives identical `what` values and payload shapes. The one caller, which constructs the listener with the state and a runnable, is unaffected. The constructor and fields keep their names and visibility.

A test should pin down several things. The callback runs exactly once for each of the three outcomes, and not at all when it is null. On success with both sections set, the handler gets two messages in order, with payloads {prev, 0, first-flag} and {next, 1, last-flag}. The first-pic fields change only when a live bitmap or live gif frames are present. Bitmap-only, gif-only, both recycled and both null are the four cases worth covering for the predicate.

@@ -33,10 +33,8 @@
         }
         Bitmap bitmap = comicSectionPicInfo.getBitmap();
         ComicGifImage gif = comicSectionPicInfo.getGif();
-        // The picture counts as usable if either a live bitmap or a gif with unrecycled frames
-        // exists. When both are missing or recycled, the state's earlier first-pic fields stay as
-        // they were.
-        if ((bitmap == null || bitmap.isRecycled()) && (gif == null || gif.isFrameRecycled())) {
+        // When the picture is not usable, the state's earlier first-pic fields stay as they were.
+        if (!isUsable(bitmap, gif)) {
             QLog.e("VipComicReadingState", QLog.USR, "[open_reader] cache first pic load failed.");
         } else {
             this.state.firstPicId = comicSectionPicInfo.picId;
@@ -47,18 +45,16 @@
             }
         }
         if (this.state.prevSection != null) {
-            // Message what 0 carries the previous section, 0, and whether the current section is
-            // the first one (currentSectionIndex == 0).
-            Message.obtain(this.state.handler, 0, new Object[]{this.state.prevSection, Integer.valueOf(0), Boolean.valueOf(this.state.currentSectionIndex == 0)}).sendToTarget();
+            // For the previous section the flag tells whether the current section is the first
+            // one (currentSectionIndex == 0).
+            postSection(0, this.state.prevSection, this.state.currentSectionIndex == 0);
         }
         if (this.state.nextSection != null) {
             // For the next section the flag marks the last section: with 5 sectionIds,
             // currentSectionIndex 4 gives true and 3 gives false.
-            Message.obtain(this.state.handler, 1, new Object[]{this.state.nextSection, Integer.valueOf(1), Boolean.valueOf(this.state.currentSectionIndex == this.state.sectionIds.size() - 1)}).sendToTarget();
+            postSection(1, this.state.nextSection, this.state.currentSectionIndex == this.state.sectionIds.size() - 1);
         }
-        if (this.onFinished != null) {
-            this.onFinished.run();
-        }
+        finish();
     }
 
     @Override // com.lanrinor.downloader.VipComicReadTaskListener
@@ -66,9 +62,7 @@
         if (QLog.isColorLevel()) {
             QLog.d("VipComicReadingState", QLog.CLR, "[open_reader] preload first pic failed");
         }
-        if (this.onFinished != null) {
-            this.onFinished.run();
-        }
+        finish();
     }
 
     @Override // com.lanrinor.downloader.VipComicReadTaskListener
@@ -76,6 +70,22 @@
         if (QLog.isColorLevel()) {
             QLog.d("VipComicReadingState", QLog.CLR, "[open_reader] preload first pic cancelled");
         }
+        finish();
+    }
+
+    // The picture counts as usable if either a live bitmap or a gif with unrecycled frames exists.
+    private static boolean isUsable(Bitmap bitmap, ComicGifImage gif) {
+        return (bitmap != null && !bitmap.isRecycled()) || (gif != null && !gif.isFrameRecycled());
+    }
+
+    // Posts a section load message to the state's handler. The payload carries the section, the
+    // message code again, and the edge flag.
+    private void postSection(int what, Object section, boolean edge) {
+        Message.obtain(this.state.handler, what, new Object[]{section, Integer.valueOf(what), Boolean.valueOf(edge)}).sendToTarget();
+    }
+
+    // Runs the optional onFinished callback; every outcome ends here exactly once.
+    private void finish() {
         if (this.onFinished != null) {
             this.onFinished.run();
         }
